The boss's phase manager forgets an attack the moment it is replaced. The attack-choosing code cannot tell which phase ran last, so the boss can repeat the same attack back to back. The manager should remember the last phase that ran before the current one and let callers read it.

Today setPhase overwrites currentPhase with a fresh object from phase.create. If the old phase is still running, it calls end() on it first. After that, nothing of the old phase is kept. An IDLE request leaves currentPhase null, and stop() nulls it as well. So once the boss is between attacks, even the current slot tells nothing about what came before. Code that picks the next attack has no way to avoid or prefer a repeat. The manager is the one place every phase change passes through, on the server and on clients alike, so it is the natural owner of this memory.

I record the enum of the replaced phase, not the phase object. The object is dead after end(), and the enum is what callers compare against. I update it whenever a non-null currentPhase is replaced, whether or not it has already ended. An attack that finished on its own still counts as the last one. I do not update it when currentPhase is null. That way a pass through IDLE does not wipe out the attack that ran before it. The field starts as IDLE and the getter returns it, matching how getById never hands out null. stop() leaves it alone, and the comment on the getter says so.

Examples. With ROTATING_BLAST running, setPhase(SLAM_GROUND) today leaves no trace of the blast. With the change, the previous phase reads ROTATING_BLAST. If setPhase(IDLE) follows, the previous phase becomes SLAM_GROUND and currentPhase is null. A later setPhase(REGEN) keeps SLAM_GROUND as the previous phase instead of reporting IDLE. Asking for the current phase while it is running still returns early and changes nothing. Restarting the same phase after it ended records that phase as previous.

The value is not written to NBT and not synced, so saved data and the PHASE entry stay as they are. After a reload it starts as IDLE again. A test should pin the sequence above, including the early-return case and the IDLE gap.

@@ -14,6 +14,7 @@
     private final GeothermodonBoss geothermodon;
     @Nullable
     private GeothermodonPhase currentPhase;
+    private GeothermodonPhaseEnum previousPhase = GeothermodonPhaseEnum.IDLE;
 
     public GeothermodonPhaseManager(GeothermodonBoss geothermodon) {
         this.geothermodon = geothermodon;
@@ -25,14 +26,25 @@
     }
 
     /**
+     * The phase that ran before the current one, so the boss can avoid repeating an attack.
+     * IDLE until setPhase has replaced a phase; passing through IDLE and stop() keep it.
+     */
+    public GeothermodonPhaseEnum getPreviousPhase() {
+        return this.previousPhase;
+    }
+
+    /**
      * Does nothing while the asked phase is current and running, so callers may ask for it every
      * tick. Otherwise a fresh object replaces the current phase; IDLE leaves no phase at all.
      */
     public void setPhase(GeothermodonPhaseEnum phase) {
         if (this.currentPhase != null && this.currentPhase.getPhase() == phase && !this.currentPhase.hasEnded()) return;
         if (this.currentPhase == null && phase == GeothermodonPhaseEnum.IDLE) return;
-        if (this.currentPhase != null && !this.currentPhase.hasEnded()) {
-            this.currentPhase.end();
+        if (this.currentPhase != null) {
+            this.previousPhase = this.currentPhase.getPhase();
+            if (!this.currentPhase.hasEnded()) {
+                this.currentPhase.end();
+            }
         }
         this.currentPhase = phase.create(this.geothermodon);
         if (!this.geothermodon.f_19853_.f_46443_) {
